A notice item keeps its start and end times as millisecond timestamps, with 0 meaning "no such time", and it keeps a close flag. Yet it cannot answer the question callers actually need: may this notice be shown right now? Every caller has to rebuild the comparison and remember that 0 is an open bound, not the epoch. A naive "now > endTime" check treats a notice without an end time as long expired. The item should be able to report whether a given moment is inside its display period, whether it may be shown then, and how long it has left.

Today `startTime` and `endTime` are plain longs that default to `0L`. `update` fills them by calling `parseTime` on the notice's time strings. `parseTime` returns 0 both for an empty string and for one that fails the `yyyy-MM-dd HH:mm:ss` pattern. Its own comment already says that 0 marks a missing start or end time. So the class has a convention, but nothing in it acts on that convention. The getters hand out the raw numbers, and the meaning of 0 lives only in a comment.

That matters because the obvious check gets the open case wrong. If a notice arrives with a start time and an empty end time, `endTime` is 0. A caller that writes `now > getEndTime()` concludes the notice expired in 1970, and drops it at once. Likewise, a caller that writes `now >= getStartTime()` happens to be right for a missing start. That is only luck, because 0 is below every real timestamp. The `closeFlag` field is described as whether display should be cancelled, and nothing combines it with the period either. The item itself is the natural place for this knowledge, since it owns the fields and the convention.

I want to give the 0 convention a name first. I'll add a private constant `NO_TIME_LIMIT` equal to `0L` and use it for the field defaults and for `parseTime`'s fallback. Stored values do not change: the columns still hold 0 for a missing time. So the table format and anything already saved keep working. `parseTime` stays public and still returns 0 for the same inputs. Only its comment changes, to say that such a time leaves that side of the period open. The field comment is rewritten in the same spirit, and a comment is added above the two `parseTime` calls in `update`.

On top of that come two small predicates, `hasStartTime()` and `hasEndTime()`, which compare against the constant. Then `isStarted(long now)` returns true when there is no start time or when `now >= startTime`. `isExpired(long now)` returns true only when there is an end time and `now > endTime`. That makes both bounds inclusive: at exactly `endTime` the notice is still in its period. This matches how a human reads "ends at 18:00:00", since the timestamps carry second precision from the pattern. `isInPeriod(long now)` is simply started and not expired.

`isDisplayable(long now)` adds the close flag: `closeFlag == 0 && isInPeriod(now)`. I deliberately leave `readFlag` and `displayCount` out of it. Whether a read notice may be shown again, and how the "dcount" budget is spent, are policies the push manager probably owns. Baking them in here would make the method guess. The doc comment says so, so nobody assumes they are covered.

Finally, `getRemainingTime(long now)` reports the milliseconds until the period closes. It returns `Long.MAX_VALUE` when there is no end time, and otherwise `Math.max(0L, endTime - now)`, so the value is 0 from `endTime` on. A caller scheduling a cancellation can use it directly. `Long.MAX_VALUE` is a clear "never" that sorts after every real delay, where 0 or -1 would collide with "now" or need special casing.

All of these take `now` as a parameter instead of reading the clock themselves. The item already gets its receive time from the caller. The push manager sets it with `System.currentTimeMillis()` right after constructing from a notice. So passing the moment in keeps the item free of hidden time dependencies. It also lets one batch of items be judged against one consistent instant, and makes the behaviour trivially testable. I don't add no-argument variants; callers pass `System.currentTimeMillis()` as the docs suggest.

I considered another approach: making `parseTime` return `Long.MAX_VALUE` for a missing end time, so a plain comparison would work. That changes what is stored in the `endTime` column and what `getEndTime()` returns to existing code. It also cannot work for both bounds with one function, since a missing start would need `Long.MIN_VALUE`. Keeping 0 as the stored marker and interpreting it in methods is the compatible path.

Now some edge cases. If the end time is earlier than the start time, there is no moment that is both started and not expired. `isInPeriod` is then always false without any extra branch, and the doc says so. If a time string is unreadable, `parseTime` still prints the stack trace and yields 0. That bound then becomes open rather than closed. This fits the existing comment's claim that 0 marks a missing time, but it means a typo in an end time makes the notice never expire. I note that in the `update` comment rather than change the parse behaviour. Negative or huge `now` values are not a real concern; `endTime - now` could overflow only for absurd inputs.

Take a concrete notice. It has start "2015-03-01 08:00:00", end "" and `closeFlag` 0. `startTime` becomes the epoch milliseconds for that local time, call it S, and `endTime` is 0. With now = S + 1000, the present code offers only the raw numbers, and a naive `now > endTime` says expired. The new `isInPeriod(S + 1000)` is true, `isExpired` is false, and `isDisplayable` is true. `getRemainingTime` gives `Long.MAX_VALUE`. With now = S - 1, `isStarted` is false, so `isDisplayable` is false.

A second case: start "" and end "2015-03-01 18:00:00", giving `startTime` 0 and `endTime` E. At now = E, `isExpired` is false and `getRemainingTime` is 0. At now = E + 1, `isExpired` is true. If the same item has `closeFlag` set to 1, `isDisplayable` is false at any moment, while `isInPeriod` still reports the period truthfully.

Nothing existing changes behaviour. The constructors, `update`, the getters and setters, and the extra-info parsing all produce the same values as before. The field defaults are spelled through the constant but remain 0. The new methods are additions, so the push manager's current use is untouched, including constructing from a notice, setting the receive time and keying by `getMsgId()`. It can adopt the new checks where it filters items.

A test should pin down several things. Both bounds are inclusive: `isStarted(startTime)` and `!isExpired(endTime)`. A 0 start or end is open on that side. An inverted period is never in range. `closeFlag != 0` blocks `isDisplayable` but not `isInPeriod`. `getRemainingTime` gives `Long.MAX_VALUE` without an end, exact differences before it, and 0 at and after it. A test through `update` with an empty or malformed end string should confirm it lands as an open bound, and that `parseTime` still returns 0 for such strings.

@@ -32,13 +32,19 @@
 public class NoticeItem {
 
     /**
-     * Both times are epoch milliseconds; update fills them through parseTime, which yields 0 for
-     * an absent or unreadable time string.
+     * Value of startTime or endTime when the notice sets no such bound.
+     */
+    private static final long NO_TIME_LIMIT = 0L;
+
+    /**
+     * Both times are epoch milliseconds; update fills them through parseTime, which yields
+     * NO_TIME_LIMIT (0) for an absent or unreadable time string. A time equal to NO_TIME_LIMIT
+     * leaves that side of the display period open, see isInPeriod.
      */
     @Column(name = "startTime", type = "INTEGER")
-    private long startTime = 0L;        // Timestamp, milliseconds.
+    private long startTime = NO_TIME_LIMIT;     // Timestamp, milliseconds.
     @Column(name = "endTime", type = "INTEGER")
-    private long endTime = 0L;          // Timestamp, milliseconds.
+    private long endTime = NO_TIME_LIMIT;       // Timestamp, milliseconds.
 
     @Column(name = "displayCount", type = "INTEGER")
     private int displayCount = 0;       // Display count. 展示次数
@@ -176,6 +182,13 @@
         return endTime;
     }
 
+    /**
+     * Whether the notice has an end time, that is endTime is not NO_TIME_LIMIT.
+     */
+    public boolean hasEndTime() {
+        return endTime != NO_TIME_LIMIT;
+    }
+
     public String getExtraInfo() {
         return extraInfo;
     }
@@ -219,6 +232,23 @@
         return startTime;
     }
 
+    /**
+     * Whether the notice has a start time, that is startTime is not NO_TIME_LIMIT.
+     */
+    public boolean hasStartTime() {
+        return startTime != NO_TIME_LIMIT;
+    }
+
+    /**
+     * Whether the display period has begun at the given moment. A notice without a start time
+     * counts as started at any moment; otherwise now must be at or after startTime.
+     *
+     * @param now Epoch milliseconds to test, usually System.currentTimeMillis().
+     */
+    public boolean isStarted(long now) {
+        return !hasStartTime() || now >= startTime;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -231,9 +261,10 @@
      * 把时间字符串转换为long型的毫秒数
      */
     public long parseTime(String recvtime) {
-        // Returns 0 for an empty string or one that does not match the yyyy-MM-dd HH:mm:ss
-        // pattern, so 0 also marks a missing start or end time.
-        long recvLongTime = 0;
+        // Returns NO_TIME_LIMIT (0) for an empty string or one that does not match the
+        // yyyy-MM-dd HH:mm:ss pattern, so such a start or end time leaves the display period open
+        // on that side.
+        long recvLongTime = NO_TIME_LIMIT;
         if (!StringUtil.isEmpty(recvtime)) {
             // 时间先换成毫秒
             try {
@@ -320,6 +351,8 @@
             this.actionId = notice.getActionId();
             this.msgId = notice.getMsgId();
 
+            // A missing or unreadable time becomes NO_TIME_LIMIT, which isInPeriod treats as an
+            // open bound rather than as the epoch; a mistyped end time thus never expires.
             this.startTime = parseTime(notice.getStartTime());
             this.endTime = parseTime(notice.getEndTime());
             // The notice's map becomes this item's cache, so getExtraInfoValue reads it without
@@ -343,4 +376,49 @@
         }
     }
 
+    /**
+     * Whether the display period is over at the given moment. A notice without an end time
+     * never expires; otherwise it expires once now is after endTime, so the end time itself
+     * still belongs to the period.
+     *
+     * @param now Epoch milliseconds to test, usually System.currentTimeMillis().
+     */
+    public boolean isExpired(long now) {
+        return hasEndTime() && now > endTime;
+    }
+
+    /**
+     * Whether the given moment lies inside the display period, start and end included. An end
+     * time earlier than the start time gives an empty period, so the result is then always
+     * false.
+     *
+     * @param now Epoch milliseconds to test, usually System.currentTimeMillis().
+     */
+    public boolean isInPeriod(long now) {
+        return isStarted(now) && !isExpired(now);
+    }
+
+    /**
+     * Whether the notice may be shown at the given moment: it is inside its display period and
+     * closeFlag does not ask to cancel it. readFlag and displayCount are left to the caller.
+     *
+     * @param now Epoch milliseconds to test, usually System.currentTimeMillis().
+     */
+    public boolean isDisplayable(long now) {
+        return closeFlag == 0 && isInPeriod(now);
+    }
+
+    /**
+     * Milliseconds left until the display period ends at the given moment: Long.MAX_VALUE when
+     * the notice has no end time, 0 from endTime on.
+     *
+     * @param now Epoch milliseconds to test, usually System.currentTimeMillis().
+     */
+    public long getRemainingTime(long now) {
+        if (!hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, endTime - now);
+    }
+
 }
